The fingerprint setting on the PIN settings screen can drift from reality. Sliding the switch thumb moves the switch without changing the stored setting; only a tap does that. Tapping the rest of the fingerprint row does nothing. And if someone leaves the screen to enrol or delete fingerprints on the device, the row keeps its old visibility on return. The switch should always match the stored setting, however the user moves it, the whole row should respond to a tap, and the row should appear or disappear according to the device's state whenever the screen comes back.

The fingerprint row is the only part of this screen that depends on two outside sources at once: the setting held by the presenter and the state of the device. The present code listens to each of them too narrowly. The switch reports to the presenter only through a click listener, and the availability of fingerprints is read only inside `updatePinCodeState`. Both choices leave moments where the screen shows something that is no longer true.

The switch is the worse of the two. `SwitchCompat` can be operated in two ways. A tap goes through `performClick`, which flips the checked state and then calls the click listener. A slide of the thumb ends in the widget's own `setChecked` and cancels the click, so the click listener never runs. Since `presenter.toggle()` sits under `case R.id.switch_fingerprint` in `handleClick`, a slide changes the picture and nothing else.

Take a stored setting of false and a switch showing off. Today a tap turns the switch on and calls `presenter.toggle()` once, which is right. A slide turns the switch on and calls nothing, so the switch shows on while the setting is still false. A tap after that turns the switch off and calls `presenter.toggle()`, which presumably makes the setting true, so the two are now exactly opposite until the presenter next reports its value.

The event that covers both gestures is the change of the checked state itself, so I move the switch from a click listener to `CompoundButton.OnCheckedChangeListener`. The alternative is to keep the click listener and try to recognise the end of a slide with a touch listener, but that repeats work the widget already does and would have to guess at its thresholds. The activity already acts as the listener for its rows, so implementing one more interface on it fits the way `initViews` is written.

The price of a checked-change listener is that it also fires when the code calls `setChecked`. `updateFingerprintState` does that, and the comment there rightly relies on the click listener staying silent. If I forwarded every change, a report of true from the presenter would turn the switch on, call `presenter.toggle()`, and flip the setting straight back. So the screen has to tell the user's changes from the presenter's.

I do that by remembering the last agreed value in `knownFingerprintState`. `updateFingerprintState` writes the field before it calls `setChecked`, so when `onCheckedChanged` runs, the new value equals the field and is ignored. A change made by the user differs from the field, so it goes to the presenter. Unhooking the listener around `setChecked` would also work, but it spreads the rule over a pair of calls that must never be separated, while the comparison states it in one place.

For a user's change, the field has to take the new value before `presenter.toggle()` is called, not wait for the report. Suppose the presenter answers late and the user flips the switch on and then off. With the field updated at once, the first change is true against false and the second is false against true, so both are forwarded. If the field waited, the second change would compare false with false and be dropped. If the presenter refuses during the call by reporting false, the field and the switch both go back to false, and the widget does not send a nested change event.

Running the slide through the new lines with the same start: the field is false, the thumb ends at on, `onCheckedChanged` receives true, stores it and calls `presenter.toggle()` once. When the presenter reports true, `updateFingerprintState` stores true and calls `setChecked(true)`, which changes nothing. A plain tap takes the same route and also toggles once, as it does now.

Saved view state needs care. A checkable widget saves its checked value and restores it through `setChecked` when the activity is recreated. With the new listener, a restored true compared with a field of false would look like a user's change and would toggle the setting on a mere rotation. I therefore switch off state saving for this one view. That costs little: row visibility is not saved by views either, so after a recreation the screen already depends on the presenter reporting again. I also start the field from whatever the switch shows before the listener is attached, so the first comparison is sound whatever the layout says.

Making the whole row respond then becomes simple. `btn_fingerprint` gets the activity as its click listener like the other rows, and its case in `handleClick` only calls `switch_fingerprint.toggle()`. The presenter is reached through `onCheckedChanged`, so a row tap, a switch tap and a slide all share one path. A tap on the switch is consumed by the switch and does not also count as a tap on the row, so there is no double toggle. I should still check what the inherited click handling does around `handleClick`, because switch taps no longer pass through it; if it filters rapid taps, that filter no longer applies to the switch.

The second gap is availability. `updatePinCodeState` computes the fingerprint row's visibility from `isPinCodeCreated && isFingerprintAvailable()`, but only when the presenter calls it. With a PIN created and no fingerprint enrolled, assuming `isFingerprintAvailable()` is false in that case, the row is GONE. The user goes to the system settings, enrols a finger and comes back. Nothing about the PIN has changed, so the presenter probably has nothing new to report, and the row stays GONE although the same expression would now give VISIBLE. The reverse case leaves a row on screen that no longer applies.

Returning to the screen always passes through `onResume`, so that is where I ask again, after the parent's own work. For this the screen has to remember the last PIN state, hence `knownPinCodeState`. In the example it is true, `isFingerprintAvailable()` now returns true, and the row and its divider become VISIBLE. Without a PIN the field is false and the row stays hidden whatever the device says, which also covers a resume that comes before the first report. Asking the presenter to resend its state would be a detour, since the setting has not changed, only the device has.

With two callers for the same decision, I pull the fingerprint condition into `updateFingerprintRow` and the pairing of row and divider into `showRow`. The present body keeps three visibility values, one of which is called `isHidden` and holds VISIBLE when the row is to be shown; a boolean per row reads better and keeps each divider beside its row. The outcome for the create, change and remove rows is the same for both values of `isPinCodeCreated`. The callback signatures stay as they are. `SettingsActivity` opens this screen by its class alone and the presenter provider refers to it only as a type, so neither is affected.

A test should pin down the number of calls to `presenter.toggle()`: one for a checked change that comes from the user, one for a click on `btn_fingerprint`, none for `updateFingerprintState` with either value, and none when the activity is recreated with the switch on. It should also resume the activity with a PIN created while `isFingerprintAvailable()` changes from false to true and back, and expect the row and divider to go from GONE to VISIBLE and back to GONE. Finally, a resume without a PIN should leave both hidden.

@@ -1,10 +1,12 @@
 /*
  * Settings screen for a PIN code and fingerprint unlock, built on FingerprintActivity. Clicks on
- * the create, change and remove rows and on the fingerprint switch reach handleClick. It either
- * opens EnterPinActivity for a result or calls the presenter. A PIN returned under request code
- * 110 goes to presenter.setValue. The FingerprintPinCodeView callbacks then update the screen:
- * updatePinCodeState chooses which rows and dividers are shown, and updateFingerprintState sets
- * the switch.
+ * the create, change, remove and fingerprint rows reach handleClick. It opens EnterPinActivity
+ * for a result, calls the presenter, or flips the fingerprint switch. Every change of the switch
+ * reaches onCheckedChanged, which passes the user's changes on to the presenter. A PIN returned
+ * under request code 110 goes to presenter.setValue. The FingerprintPinCodeView callbacks then
+ * update the screen: updatePinCodeState chooses which rows and dividers are shown, and
+ * updateFingerprintState sets the switch. onResume checks the fingerprint row again, because the
+ * device's fingerprint state can change while this screen is in the background.
  */
 package org.welletra.weightanalyzer.ui.activities;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import butterknife.BindView;
 
@@ -20,7 +23,8 @@
 import org.welletra.weightanalyzer.presenter.analysis.PinPresenter;
 import org.welletra.weightanalyzer.presenter.analysis.NotificationSwitchPresenter;
 
-public class PinSettingsActivity extends FingerprintActivity implements FingerprintPinCodeView {
+public class PinSettingsActivity extends FingerprintActivity
+        implements FingerprintPinCodeView, CompoundButton.OnCheckedChangeListener {
 
     NotificationSwitchPresenter presenter;
 
@@ -41,8 +45,8 @@
 
 
     /**
-     * Divider views, each paired with a row. updatePinCodeState shows or hides each one together
-     * with its row.
+     * Divider views, each paired with a row. showRow shows or hides each one together with its
+     * row.
      */
     @BindView(R.id.hr_create_pin_code)
     View hr_create_pin_code;
@@ -55,6 +59,17 @@
 
     @BindView(R.id.hr_fingerprint)
     View hr_fingerprint;
+
+    /**
+     * Last PIN state reported by the presenter; false until the first report.
+     */
+    private boolean knownPinCodeState;
+
+    /**
+     * Fingerprint setting that the presenter and the switch last agreed on. A switch value that
+     * differs from it comes from the user.
+     */
+    private boolean knownFingerprintState;
 
 
     /////////////////////////////////////////////////////////////////////////////////////////////
@@ -71,8 +86,23 @@
         btn_create_pin_code.setOnClickListener(this);
         btn_change_pin_code.setOnClickListener(this);
         btn_remove_pin_code.setOnClickListener(this);
-        // btn_fingerprint gets no listener; the switch inside it takes the clicks.
-        switch_fingerprint.setOnClickListener(this);
+        btn_fingerprint.setOnClickListener(this);
+
+        // The presenter owns the setting. A value restored from saved view state would look like
+        // a change made by the user, so the switch does not save its state.
+        switch_fingerprint.setSaveEnabled(false);
+        knownFingerprintState = switch_fingerprint.isChecked();
+        // Sliding the thumb changes the switch without a click, so the switch is followed by its
+        // checked state and not by clicks.
+        switch_fingerprint.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fingerprints may have been enrolled or deleted while the screen was in the background.
+        // The PIN state is unchanged by that, so only the fingerprint row is checked again.
+        updateFingerprintRow();
     }
 
     @Override
@@ -122,12 +152,26 @@
                 presenter.clear();
                 break;
             }
-            case R.id.switch_fingerprint: {
-                // A click on the switch toggles the fingerprint setting through the presenter.
-                presenter.toggle();
-                break;
-            }
-        }
+            case R.id.btn_fingerprint: {
+                // A click on the row flips the switch, and onCheckedChanged then tells the
+                // presenter, just as for a click on the switch itself.
+                switch_fingerprint.toggle();
+                break;
+            }
+        }
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // updateFingerprintState stores the value before it sets the switch, so a change that
+        // comes from the presenter ends here.
+        if (isChecked == knownFingerprintState) {
+            return;
+        }
+        // Stored before the call, so that a quick second change by the user is passed on too,
+        // even if the presenter has not answered the first one yet.
+        knownFingerprintState = isChecked;
+        presenter.toggle();
     }
 
     @Override
@@ -150,27 +194,37 @@
         // Worked cases: with a PIN, the create row and its divider are GONE, and the change and
         // remove rows and their dividers are VISIBLE. Without a PIN, only the create row and its
         // divider are VISIBLE, and every other row and divider is GONE.
-        int show = isPinCodeCreated ? View.VISIBLE : View.GONE;
-        int hide = isPinCodeCreated ? View.GONE : View.VISIBLE;
-        // The fingerprint row and divider need both a created PIN and isFingerprintAvailable()
-        // returning true. Either one false hides them.
-        int isHidden = (isPinCodeCreated && isFingerprintAvailable()) ? View.VISIBLE : View.GONE;
-
-        btn_create_pin_code.setVisibility(hide);
-        hr_create_pin_code.setVisibility(hide);
-
-        btn_change_pin_code.setVisibility(show);
-        btn_remove_pin_code.setVisibility(show);
-        btn_fingerprint.setVisibility(isHidden);
-        hr_change_pin_code.setVisibility(show);
-        hr_remove_pin_code.setVisibility(show);
-        hr_fingerprint.setVisibility(isHidden);
+        // The fingerprint row also depends on the device; see updateFingerprintRow.
+        knownPinCodeState = isPinCodeCreated;
+
+        showRow(btn_create_pin_code, hr_create_pin_code, !isPinCodeCreated);
+        showRow(btn_change_pin_code, hr_change_pin_code, isPinCodeCreated);
+        showRow(btn_remove_pin_code, hr_remove_pin_code, isPinCodeCreated);
+        updateFingerprintRow();
+    }
+
+    /**
+     * The fingerprint row and divider need both a created PIN and isFingerprintAvailable()
+     * returning true. Either one false hides them. Availability is read anew on every call.
+     */
+    private void updateFingerprintRow() {
+        showRow(btn_fingerprint, hr_fingerprint, knownPinCodeState && isFingerprintAvailable());
+    }
+
+    /**
+     * Shows or hides a row together with its divider.
+     */
+    private void showRow(View row, View divider, boolean isVisible) {
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     @Override
     public void updateFingerprintState(boolean isFingerprintEnanled) {
-        // setChecked changes the switch state without a click, so this update does not re-enter
-        // handleClick.
+        // setChecked reaches onCheckedChanged when the value changes. The field is set first, so
+        // that this update is not taken for a change made by the user.
+        knownFingerprintState = isFingerprintEnanled;
         switch_fingerprint.setChecked(isFingerprintEnanled);
     }
 
